The promotion value carries an actual price, a discount price and a discount percent, each of which may be null, but it only hands them over raw. Any screen that wants to show an offer has to work out for itself whether there is a real discount, what the buyer pays and how much is saved, and must survive missing figures and floating point noise. We want the value to answer these questions itself. Equal, missing or unusable prices must not count as a discount, and a percentage the server supplies must take precedence over a calculated one. Stored fields and construction stay as they are.

The class holds three pricing figures, actualPrice, discountPercent and discountPrice, as public boxed doubles. The constructor stores what it is given, and the existing comment says each figure can be null when absent. Nothing near those fields says how the figures relate to one another, so a reader cannot tell whether discountPrice is a price or an amount taken off, or whether discountPercent can be relied on when the prices disagree with it.

That leaves the meaning of an offer to whoever reads the fields. The obvious expression, actualPrice minus discountPrice, unboxes both and throws a NullPointerException if either is null. It also gives a negative saving when the discount price is higher, and zero when the two are equal, and each caller would have to decide what to do with those. Two screens could easily decide differently and describe the same promotion in two ways.

The place for these rules is the value itself, because every input they need is already here and the object is immutable. I want four questions answered: isDiscounted, payablePrice, savedAmount and effectiveDiscountPercent. They are computed on demand from the stored fields. I prefer that to extra fields filled in by the constructor: the derived answers add no information, and the header describes equality, hashing and the text form as covering all ten fields. That description should stay true without further thought.

It also keeps the outside contract still. PromotionAdapter calls the constructor with ten arguments and writes each field by name, so leaving the constructor and the fields alone means it compiles and writes exactly what it does today. Promotion only holds the fragment and uses its hash, so it is not touched either. The new methods are purely additional, and no existing caller gets a different result.

The central rule is isDiscounted: both prices must be usable and the discount price strictly lower than the actual one. Usable means not null, zero or above, and not infinite. NaN fails the zero-or-above comparison, so it needs no separate check. Rejecting infinity matters because BigDecimal.valueOf throws a NumberFormatException for it, and a display helper should answer with null instead of blowing up. A discount price of zero is accepted, since a free item is a legitimate offer and not a missing figure.

Take an actual price of 80.0, a discount price of 60.0 and a null discountPercent. Today a reader gets just those three values, and code that prints the percent prints null even though the prices imply one. With the new methods isDiscounted is true, payablePrice is 60.0, savedAmount is 20.0 and effectiveDiscountPercent is 25.0. If the discount price were also 80.0, isDiscounted would be false, payablePrice 80.0, and both the saving and the calculated percent null, so a screen has one clear signal to hide the offer.

The arithmetic deserves care. With 0.3 and 0.1, plain double subtraction gives 0.19999999999999998, which is ugly if it reaches a label. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 0.2, and savedAmount returns that. The percentage is derived from the same exact difference and rounded half up to two decimals, which gives 66.67 for this pair. Rounding only at the division avoids stacking a second error on top of the first. The divisor cannot be zero, because isDiscounted already requires the actual price to be above a discount price that is itself at least zero.

For the percentage I let a supplied discountPercent win and return it untouched. The alternative is to always calculate it, but the server may round for marketing reasons or apply a discount the two prices do not express, and overriding it would make the app contradict the offer text. The consequence is that a supplied 10.0 is returned even when the prices are equal or absent, while isDiscounted stays false. I think that is right, because the two methods answer different questions, but the comments must say so plainly. The fallback assumes a scale of 0 to 100, which is probably how the server sends it.

payablePrice has one more case to settle. If the actual price is missing and only a discount price of 60.0 is present, nothing can be compared, yet 60.0 is still the best known price, so it is returned. If the discount price is 100.0 against an actual price of 80.0, the figures make no sense as a discount and the answer is 80.0. When neither price is usable the answer is null, in keeping with how the fields already express absence.

All of this rests on reading discountPrice as the price after the discount and not the amount removed. The name next to actualPrice suggests that strongly, but it is an inference, so it should be checked against the server schema before any screen relies on it. I put the reading into the field comments, where a wrong assumption is easy to spot, and the header should mention the pricing answers too, as it currently describes only storage, equality, hashing and text.

Tests should pin the 80.0 and 60.0 case across all four methods, the 0.3 and 0.1 pair for exactness and rounding, and equal and inverted prices. They should also cover each price being null in turn, NaN, a negative and an infinite price, a free item with a discount price of 0.0 giving 100.0 percent, and a supplied percent that disagrees with the prices coming back unchanged.

@@ -3,19 +3,33 @@
  * with equality, hashing and a text form over all ten fields. Every field may be null. hashCode
  * maps a null in any field to 0, and toString prints it as null. equals compares the fields in
  * declaration order and returns false at the first mismatch.
+ * On top of the stored fields it answers the pricing questions: whether there is a real discount,
+ * what is payable, and how much is saved, both as an amount and as a percentage.
  */
 package app.graphql2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import stdlib.KotlinHelpers;
 
 public final class PromotionFragment {
+    // Number of decimals kept when the discount percentage is calculated from the prices.
+    private static final int PERCENT_SCALE = 2;
+
     /**
+     * The price before the promotion is applied.
      * The price and discount figures are boxed doubles, so each can be null when absent.
      */
     public final Double actualPrice;
     public final String anotherExpiryString;
     public final String body;
+    /**
+     * The percentage as received, from 0 to 100. It is not checked against the two prices.
+     */
     public final Double discountPercent;
+    /**
+     * The price after the discount, not the amount taken off.
+     */
     public final Double discountPrice;
     /**
      * Held as an untyped Object, so equality and hashing depend on the equals and hashCode of
@@ -38,6 +52,49 @@
         this.promotionCode = promotionCode;
         this.promotionId = promotionId;
         this.title = title;
+    }
+
+    /**
+     * True only when both prices are usable and the discount price is strictly the lower one.
+     */
+    public boolean isDiscounted() {
+        return isUsablePrice(this.actualPrice) && isUsablePrice(this.discountPrice) && this.discountPrice < this.actualPrice;
+    }
+
+    /**
+     * The price the buyer pays. A discount price that is not below the actual price is ignored,
+     * but it is used when there is no usable actual price. Null when neither price is usable.
+     */
+    public Double payablePrice() {
+        if (isUsablePrice(this.actualPrice) && !isDiscounted()) {
+            return this.actualPrice;
+        }
+        return isUsablePrice(this.discountPrice) ? this.discountPrice : null;
+    }
+
+    /**
+     * The amount taken off the actual price, or null when isDiscounted is false.
+     */
+    public Double savedAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * The received percentage, untouched, if there is one, whatever the prices say. Otherwise it
+     * is calculated from the prices, or null when isDiscounted is false.
+     */
+    public Double effectiveDiscountPercent() {
+        if (this.discountPercent != null) {
+            return this.discountPercent;
+        }
+        if (!isDiscounted()) {
+            return null;
+        }
+        // The actual price is above a discount price of at least 0, so the divisor is never 0.
+        return exactSaving().movePointRight(2).divide(BigDecimal.valueOf(this.actualPrice), PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -96,6 +153,17 @@
         return hashCode + i;
     }
 
+    // Subtracts in decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998. Call it only when
+    // isDiscounted is true.
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(this.actualPrice).subtract(BigDecimal.valueOf(this.discountPrice));
+    }
+
+    // NaN fails the comparison with 0, so it is rejected along with negative prices.
+    private static boolean isUsablePrice(Double price) {
+        return price != null && price >= 0 && !price.isInfinite();
+    }
+
     public String toString() {
         return "RsvpAvailableProductPromotionFragment(actualPrice=" + this.actualPrice + ", anotherExpiryString=" + this.anotherExpiryString + ", body=" + this.body + ", discountPercent=" + this.discountPercent + ", discountPrice=" + this.discountPrice + ", expiryDate=" + this.expiryDate + ", expiryString=" + this.expiryString + ", promotionCode=" + this.promotionCode + ", promotionId=" + this.promotionId + ", title=" + this.title + ')';
     }
